For the exam that is synced directly with the server every time the list opens, a failed or unsuccessful sync leaves an empty screen that still says no mock test is available. This is misleading, because the tests may exist and simply could not be fetched. The only way to try again is to leave the screen and come back. When that sync fails and nothing is on screen, the empty message should say that loading failed and let the user tap it to try again. A list that is already shown should stay as it is.

Today `syncTestList` shows the loader, enqueues the request and handles three outcomes. A successful reply may start `StoreTest`. An unsuccessful reply hides the loader and only logs through `Timber.w`. A failure logs and hides the loader. In the last two cases nothing on screen changes except that the loader hides. If the database was empty when the view was created, `getTestListFromDB` has already set `noRecord` to the no-mock-test string and hidden the recycler, and that text stays. The user cannot tell "there are no tests" apart from "the server could not be reached". No control starts another attempt. Only a new `onCreateView` reaches `initData` again, and that is the only place that calls `syncTestList` for exam "99999".

The wanted behaviour is narrow. When a direct sync does not bring data because of an unsuccessful reply or a failure, and no list is being shown, the empty message should read as a load failure and become tappable. A tap starts the same sync again. The `adapter` field already says whether a list is on screen. It stays null until a non-empty list has been shown, and `StoreTest.onPostExecute` already uses that null to choose between refreshing and building. I will use the same signal: a retry is offered only while `adapter` is null. If a list is showing, the stale but valid rows stay and nothing changes.

I will put the work in one small private method that both callbacks call with the `context` that `syncTestList` received. That parameter is already final and used inside the callbacks. The method returns early when `getActivity()` is null, because the fragment may be detached by the time the reply comes. It also returns when `adapter` is not null. Otherwise it shows `noRecord` with a plain failure text, keeps the recycler hidden and sets a click listener on `noRecord`. The text is a literal, as some Toasts in this class already use literals. That avoids needing a new string resource, which I cannot add here.

The click listener first removes itself and puts back `R.string.no_mock_test_available`. I do this before anything else so a double tap cannot start two syncs. Resetting the text also fixes a later case: if the retried sync succeeds but returns flag other than 1 or an empty list, the screen should say that there are no tests, not show a stale failure message. After that the listener checks `Utils.isNetworkAvailable(getActivity())`. With a network it calls `syncTestList(context)`, which shows the loader again. Without one it shows the same network alert the row click already uses through `Utils.showAlertDialog` with `R.string.network` and `R.string.no_network_Connection`. If that retry also fails, the callback offers the retry again, so the user can keep trying without leaving the screen.

I considered retrying automatically with a delay. That would hide the failure and could repeat requests in a loop while the server is down. A tap keeps the user in control and matches how the rest of the screen reacts to input. I also considered a Toast on failure. It would disappear and leave the misleading text behind, so it does not solve the problem.

When a retry succeeds and `StoreTest` finishes, the existing `adapter == null` branch in `onPostExecute` builds the adapter, hides `noRecord` and shows the recycler. The listener was already cleared by the tap, so the hidden view holds no stale action. The preferences logic stays as it is. An unsuccessful reply still writes neither `test_sync_date` nor `max_test_sync_id`, so the existing comment about `checkTestSync` is still true. `checkTestSync` goes through `BackgroundSync`, which has no callback into this fragment, so other exams keep their current behaviour and get no retry. The fragments built by the exam and scholarship containers pass the same arguments as before. Their behaviour changes only when a direct sync fails on an empty screen.

Example one: exam "99999", empty database, and the server answers 500. Today the loader hides and the screen keeps saying no mock test is available, with nothing to tap. With the change, `noRecord` reads "Could not load tests. Tap to retry." The tap resets the text and calls `syncTestList` again. If the second reply brings three tests with status 1, `StoreTest` inserts them and builds the list.

Example two: exam "99999" with two stored tests shown, and the request fails with a timeout. Today the list stays and the loader hides. With the change, `adapter` is not null, so the helper returns and the screen is exactly as before.

Comments need small updates. The file header should mention that a failed direct sync on an empty screen offers a retry. The `adapter` field comment should say that this null also gates the retry, because that is a new reader of the field. The comment on the unsuccessful branch can gain one line about the retry.

A test should pin down four things. First, with `adapter` null and a failing sync, `noRecord` shows the failure text and is clickable. Second, with `adapter` set, a failing sync leaves `noRecord` and the recycler untouched. Third, one tap starts exactly one new sync and restores the no-test text. Fourth, a tap without network shows the network alert and does not call the server.

@@ -6,6 +6,7 @@
  * rows to StoreTest, which writes them off the main thread, reloads testList and refreshes or
  * builds the adapter. Tapping an unattempted row opens its instructions; tapping an attempted one
  * sets pos and calls getResult, which stores the questions and opens the result screen.
+ * When a direct sync fails while no list is shown, the empty message offers a tap to retry.
  */
 package com.nortazo;
 
@@ -97,7 +98,8 @@
     public String src = "";
     /**
      * Stays null until a non-empty list is first shown; StoreTest.onPostExecute uses that null to
-     * decide between refreshing and building the list.
+     * decide between refreshing and building the list, and a failed direct sync offers its retry
+     * only while it is null.
      */
     public TestRecyclerAdapter adapter;
 
@@ -298,6 +300,8 @@
                     // Neither preference is written on an unsuccessful reply, so checkTestSync's
                     // date check still allows a sync later.
                     Timber.w("onResponse: unsuccessful for sync test %d, %s", response.code(), response.message());
+                    // An empty screen offers a retry instead of claiming there are no tests.
+                    showSyncRetry(context);
                 }
             }
 
@@ -305,9 +309,41 @@
             public void onFailure(Call<TestRepo> call, Throwable t) {
                 Timber.w("onFailure: syncTestList : %s", t.getMessage());
                 binding.avlLayout.avi.hide();
+                // Same as an unsuccessful reply: only an empty screen offers the retry.
+                showSyncRetry(context);
             }
         });
 
+    }
+
+    /**
+     * Turns the empty message into a tap-to-retry prompt after a failed direct sync; a list that
+     * is already shown (adapter not null) is left as it is.
+     */
+    private void showSyncRetry(final Context context) {
+        if (getActivity() == null || adapter != null)
+            return;
+
+        binding.noRecord.setVisibility(View.VISIBLE);
+        binding.noRecord.setText("Could not load tests. Tap to retry.");
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.noRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a double tap starts only one sync; the no-test text returns in
+                // case the retried reply brings nothing.
+                binding.noRecord.setOnClickListener(null);
+                binding.noRecord.setText(R.string.no_mock_test_available);
+
+                if (Utils.isNetworkAvailable(getActivity())) {
+                    syncTestList(context);
+                } else {
+                    Utils.showAlertDialog(getActivity(), getResources().getString(R.string.network),
+                            getResources().getString(R.string.no_network_Connection), false);
+                    showSyncRetry(context);
+                }
+            }
+        });
     }
 
     /**
